The quantity popup has no upper bound. Plus keeps counting up forever, and confirm hands any parsed number to the callback. A cart screen that knows how much stock is left cannot stop the user from choosing more than that, so the too-large value is only caught later, if at all.

Callers should be able to pass an optional maximum. When one is given, the popup should keep the quantity within it and say why, in the same short toast style it already uses. Existing callers that pass no maximum must behave exactly as they do now.

Today the popup has one entry point, newInstance(context, num, callback). It builds the popup, stores the callback and the starting count, and writes the count into the static inNum field. After that, everything happens in onClick. Confirm reads the text. An empty field gets the toast "请输入购买数量" and so does a value that fails Integer.parseInt. Any number that parses goes to callback.onBack and the popup hides. Plus turns empty text into "1", and otherwise writes the parsed value plus one, treating a parse failure as 0. Minus floors at 1. Nothing anywhere compares the value against an upper limit.

That is the gap. The two cart callers open the popup with a current count (nownum in one, cartItem.getPackNum() in the other). A cart line usually has some ceiling, such as the stock left or a per-order limit, but the popup has no way to learn it. A user can press plus past the ceiling, or type a huge number and confirm, and the callback receives it without any check. Each caller would have to repeat the check after the fact. By then the popup is gone and the user cannot simply correct the number.

I want the limit to be an option, not a requirement. I will add a second factory overload that takes a maxNum between num and the callback. The existing three-argument newInstance will delegate to it with 0. I define 0 or less to mean "no limit", so the old path does exactly what it does now. I considered a fluent setter called after newInstance, but that has a problem. The starting text is written inside newInstance, so a cap applied afterwards could not correct a starting value that is already above it unless the setter rewrote the field too. Passing the cap into the factory keeps all the setup in one place, and the clamp of the start value happens before the text is written.

The cap has to live in an instance field, maxNum, next to num. It cannot be used in initView. The existing comment on newInstance already notes that num is stored after construction and that the text comes from the factory argument, so initView probably runs during construction, before any field set by the factory is available. For that reason every use of maxNum is in the factory and in onClick, which run after the factory has finished.

Two small private helpers keep the checks in onClick short. limitToMax(value) returns maxNum when a cap is set and value is above it, and returns value otherwise. showMaxToast() shows "最多可购买" plus maxNum plus "件" through CmToast.showShort(context, ...), the same call the confirm branch already uses. With maxNum at 0, limitToMax is the identity, which is what keeps the old behaviour intact.

In the factory, the starting count goes through limitToMax before being stored in pop.num and written to inNum. For the old path this is num unchanged, and the text is "" + num exactly as before. With a cap of 5 and a starting count of 8, the field shows "5" instead of "8". I keep the static inNum write as it is. Changing how that field is shared is a separate matter and not part of this option.

For confirm, the question is whether to clamp silently or refuse. Silently passing the cap to the callback would hide from the user that their number was changed. Instead, when a cap is set and the parsed value exceeds it, I show the max toast, reset the field to the cap, move the cursor to the end and return without hiding. This matches how the branch already treats bad input: it shows a toast and keeps the popup open. The user sees the corrected value and can confirm it. With a cap of 5 and text "9", the current code calls onBack(9) and hides. The new code shows the toast, the field reads "5", the popup stays, and a second confirm calls onBack(5). With no cap, "9" still calls onBack(9).

For plus, the new text becomes limitToMax(number + 1), and the toast shows when a cap is set and number is already at or above it. Pressing plus when the field already holds the maximum therefore leaves it unchanged and explains why. With a cap of 5, "4" becomes "5" silently and "5" stays "5" with a toast. A typed "12" drops to "5", also with a toast. With no cap, "3" still becomes "4". The empty case still writes "1". That is always within a positive cap, because a cap above 0 is at least 1, so no check is needed there.

Minus needs a smaller touch. It already floors at 1, and that stays. The branch that writes number - 1 now passes through limitToMax. Otherwise a typed "9" under a cap of 5 would become "8", still over the limit. With the clamp it becomes "5". No toast is shown here, because minus moves toward the allowed range and the user is not being refused anything. Values under 2 still become "1". A parse failure still defaults to 1 and becomes "1".

Some edge cases remain. A negative or zero cap means no limit. I am not adding a lower bound on confirm: "0" or a negative number typed by hand is accepted today, and changing that is outside this task. Integer overflow on plus at Integer.MAX_VALUE is an existing property and is unaffected when there is no cap. With a cap, the clamp catches the wrapped value only if it is still above the cap, which it is not, since it wraps to a negative number. That input is unrealistic, so I leave it. A starting count of 0 with a cap is shown as "0", the same as without one.

The comments need mending. The file header says plus and minus edit the text in place with minus floored at 1, and that confirm parses and passes the value on. It should also mention the optional cap. The comment above the confirm case should say that a value above the cap keeps the popup open. The plus and minus comments give examples that still hold without a cap, but they should also state what happens with one. The factory javadoc moves to the overload that actually writes the text, and the three-argument version gets a one-line note that it means no limit.

No caller has to change. Both cart screens keep calling the three-argument factory and get identical behaviour. A screen that knows the stock can switch to the four-argument form when it wants the limit. The callback interface, layout ids and the dismiss keyboard handling are untouched.

A test should cover several things. The three-argument factory with num 3 should show "3", and plus should then show "4", proving the no-cap path is unchanged. With a cap of 5 and a start of 8, the field should read "5". With a cap of 5 and "5" in the field, plus should leave "5". With a cap of 5 and "9", confirm should not call the callback and should leave "5" in the field, and a second confirm should call onBack(5). Minus on "9" with a cap of 5 should give "5". Since the test base resets the static inNum through reflection, these tests must build the popup through the factory each time so the field points at the current instance's view.

@@ -2,7 +2,8 @@
  * Popup version of the quantity entry, built on BaseXPopup and using the same layout and button
  * handling as NumInputFragment. initView() binds the field, shows the stored count with all text
  * selected and wires the buttons to onClick(). Plus and minus edit the text in place, with minus
- * floored at 1. Confirm parses the text, passes it to OnNumCallback and hides the popup. Dismissal
+ * floored at 1. An optional maximum, given through newInstance, caps the starting count, plus and
+ * confirm. Confirm parses the text, passes it to OnNumCallback and hides the popup. Dismissal
  * hides the soft keyboard over the field.
  */
 package com.dradera.pgy.dialog;
@@ -25,20 +26,34 @@
      */
     private static EditText inNum;
     private int num;
+    /**
+     * Largest quantity the user may choose, for example the stock left. 0 or less means no limit.
+     */
+    private int maxNum;
 
     public NumInputPop(Activity context) {
         super(context, BaseXPopup.BASE_POP_CENTER);
     }
 
     /**
-     * num is stored after construction, so the text written here comes from this argument, not
-     * from what initView() set from the field.
+     * Opens the popup without an upper limit on the quantity.
      */
     public static NumInputPop newInstance(Activity context, int num, OnNumCallback callback) {
+        return newInstance(context, num, 0, callback);
+    }
+
+    /**
+     * Like the three-argument version, but caps the quantity at maxNum when it is above 0; a
+     * starting num above the cap is shown as maxNum. num and maxNum are stored after construction,
+     * so the text written here comes from these arguments, not from what initView() set from the
+     * field.
+     */
+    public static NumInputPop newInstance(Activity context, int num, int maxNum, OnNumCallback callback) {
         NumInputPop pop = new NumInputPop(context);
         pop.callback = callback;
-        pop.num = num;
-        inNum.setText("" + num);
+        pop.maxNum = maxNum;
+        pop.num = pop.limitToMax(num);
+        inNum.setText("" + pop.num);
 
         return pop;
     }
@@ -66,8 +81,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empty or non-numeric input shows a toast and keeps the popup open; a valid number
-            // goes to the callback, which may be null.
+            // Empty or non-numeric input shows a toast and keeps the popup open; so does a number
+            // above the cap, which also resets the field to the cap. Any other valid number goes
+            // to the callback, which may be null.
             case R.id.c_positiveButton:
                 String num = inNum.getText().toString();
                 if (TextUtils.isEmpty(num)) {
@@ -81,6 +97,12 @@
                     CmToast.showShort(context, "请输入购买数量");
                     return;
                 }
+                if (maxNum > 0 && buyNum > maxNum) {
+                    showMaxToast();
+                    inNum.setText("" + maxNum);
+                    inNum.setSelection(inNum.getText().toString().length());
+                    return;
+                }
                 if (callback != null)
                     callback.onBack(buyNum);
                 hide();
@@ -89,7 +111,8 @@
                 hide();
                 break;
             // Empty text becomes 1; text that fails to parse is treated as 0, so it also becomes
-            // 1; "3" becomes "4".
+            // 1; "3" becomes "4". With a cap, the result never goes above it, and a value already
+            // at or above the cap shows a toast.
             case R.id.iv_btn_add: {
                 String text = inNum.getText().toString();
                 if (TextUtils.isEmpty(text)) {
@@ -100,13 +123,16 @@
                         number = Integer.parseInt(text);
                     } catch (Exception e) {
                     }
-                    inNum.setText("" + (number + 1));
+                    if (maxNum > 0 && number >= maxNum) {
+                        showMaxToast();
+                    }
+                    inNum.setText("" + limitToMax(number + 1));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
             }
             break;
             // Floors at 1: any value under 2, including parse failures (default 1), becomes "1";
-            // "6" becomes "5".
+            // "6" becomes "5". With a cap, a value that would still be above it drops to the cap.
             case R.id.iv_btn_mius: {
                 String text = inNum.getText().toString();
                 if (TextUtils.isEmpty(text)) {
@@ -120,7 +146,7 @@
                     if (number < 2) {
                         inNum.setText("1");
                     } else {
-                        inNum.setText("" + (number - 1));
+                        inNum.setText("" + limitToMax(number - 1));
                     }
                 }
                 inNum.setSelection(inNum.getText().toString().length());
@@ -128,6 +154,20 @@
             break;
 
         }
+    }
+
+    /**
+     * Returns value, or maxNum when a cap is set and value is above it.
+     */
+    private int limitToMax(int value) {
+        if (maxNum > 0 && value > maxNum) {
+            return maxNum;
+        }
+        return value;
+    }
+
+    private void showMaxToast() {
+        CmToast.showShort(context, "最多可购买" + maxNum + "件");
     }
 
     /**
